Every time the user picks a filter on the batch invoices screen, the presenter copies the whole invoice list, filters the copy and sorts the result by due date again, although the loaded invoices have not changed. The same work runs when the screen is first filled. For a team with many invoices this probably makes switching between Open, Paid and All feel slow. Switching filters should not cost a fresh sort. The invoices shown for each filter, their order with the latest due date first, the highlighted title and the logged events must stay as they are.

The repeated cost sits in two methods that build the list for the view, `configureLists` and `onFilterOptionSelected`. Both allocate `tempList`, add all of `batchInvoices` to it, filter it by status, turn the filtered result into another mutable list, and then call `sortByDescending { it.dueAt }` when more than one invoice remains. `onFilterOptionSelected` is the hot one, because it runs on every choice in the filter menu, probably on the main thread since it talks to `mView` directly.

The sort is the wasteful part, because its inputs only change when new data arrives. `getData` assigns `batchInvoices` inside `switchMap`, and nothing in either list-building method writes to it afterwards. Every sort after the first therefore works out an order that follows entirely from data already loaded. Sorting is also the only step whose cost grows faster than the list, so it is the one to take out of the filter path.

The natural place to sort is the point where `batchInvoices` is assigned. That chain ends in `subscribeOn(Schedulers.io())`, so the sort moves into the loading work and away from the filter choice. After that, filtering is enough, because a filter visits the elements in order and keeps them in that order. I use `sortedByDescending`, which returns a new list, so the list inside the loaded data is not reordered.

Swapping the two steps must not change what the user sees, and ties are where it could. Both Kotlin sorts are stable, so invoices with the same `dueAt` keep their loaded order. Filtering first and sorting afterwards leaves two tied open invoices in loaded order, and sorting first and filtering afterwards leaves the same two in the same order. Invoices without a due date, if that is possible, also land in the same place, because both calls compare the selected values in the same way.

Take three invoices loaded in this order: one due in March and open, one due in May and paid, one due in April and open. Today, choosing Open copies all three, filters to March and April, and sorts them into April, March. Under the new lines, `batchInvoices` already holds May, April, March, and one pass for Open gives April, March. Choosing All gives May, April, March both ways, but today it needs a copy and a sort, whereas afterwards it needs only a copy.

For a larger case, assume 1000 invoices of which 600 are open. Choosing Open today puts 1000 references into `tempList`, collects 600 into the filtered list, copies those 600 again through `toMutableList`, and sorts them. With the new lines it checks 1000 statuses and writes 600 references into one list. I could go further and keep a ready list per status, but that means more state to keep in step with each load, and a single pass over the invoices is cheap. I prefer to hold one sorted list and filter it on demand.

The copy for All has to stay. Today the view receives a list separate from `batchInvoices`, and it may well keep that list in an adapter and modify it. Handing over the stored list would let such a change leak into every later filter choice. `invoicesFor` therefore always returns a new `ArrayList`, for All as well as for the two statuses. It also puts the case-insensitive status comparison in one place instead of four.

Both methods still decide `selectedFilter` before they ask for the list. In `configureLists` an unknown value still falls to the `else` branch, becomes `ALL_STATUS` and gives title index 2, so the helper only ever receives one of the three constants. In `onFilterOptionSelected` I build the list right after the `when`, before the analytics call. If someone calls it before any data has been loaded, it still fails at that point and logs no event.

One detail in `getData` would be easy to change by accident. It currently emits `batchInvoices`, which is the list in loaded order. Once that field is sorted, emitting it would give subscribers a different order, so I emit `data.batchInvoices` instead. The fragment creates the presenter with `teamId` and `roleId`, and neither that constructor nor any public method signature changes. The header comment says that `onFilterOptionSelected` reads `batchInvoices` directly, which stops being accurate once the helper does the reading, so I reword it around what still matters: nothing checks that the data has arrived.

A test should load invoices out of date order, with mixed statuses, mixed letter case in the status and at least one pair of equal due dates. It should check the lists passed to `configList` and `swapList` for Open, Paid and All against the order described above. It should also clear a list received for All and then choose All again, expecting the full list, because that fails if the stored list is ever handed out. A last check is that the observable from `getData` still emits the invoices in loaded order.

@@ -3,7 +3,7 @@
  * in presenter fields, then has the view show either an empty state or a filtered, sorted invoice
  * list. setup must run before getData so the data wrapper is set. A getData result must arrive
  * before dataCompleted can build lists, and before onFilterOptionSelected, which reads
- * batchInvoices directly. selectedFilter is the shared state: setCurrentFilterIndex and
+ * batchInvoices without checking it. selectedFilter is the shared state: setCurrentFilterIndex and
  * onFilterOptionSelected write it, and configureLists reads it to choose the invoices and the
  * highlighted title index.
  */
@@ -38,6 +38,7 @@
     private lateinit var team: Team
     private lateinit var role: TeamRole
     private lateinit var batchInvoicesAggregate: BatchInvoicesAggregate
+    // Sorted once per load, latest due date first: March, May and April are kept as May, April, March.
     private lateinit var batchInvoices: List<BatchInvoice>
 
     /**
@@ -63,8 +64,10 @@
             team = data.team
             role = data.role
             batchInvoicesAggregate = data.batchInvoicesAggregate
-            batchInvoices = data.batchInvoices
-            return@switchMap Observable.just(batchInvoices)
+            // Sorted here, while loading, so that choosing a filter only has to filter. The
+            // emitted list keeps the loaded order.
+            batchInvoices = data.batchInvoices.sortedByDescending { it.dueAt }
+            return@switchMap Observable.just(data.batchInvoices)
         }
                 .doOnError(this::handleError).subscribeOn(Schedulers.io())
     }
@@ -92,42 +95,32 @@
                 && this::batchInvoices.isInitialized
     }
 
+    /**
+     * Returns the invoices for one of the status constants in the stored due date order. The list
+     * is always a new one, so the view can change it without touching batchInvoices.
+     */
+    private fun invoicesFor(filter: String): MutableList<BatchInvoice> {
+        if (filter == ALL_STATUS) return ArrayList(batchInvoices)
+
+        return batchInvoices.filterTo(ArrayList<BatchInvoice>()) { it.status.equals(filter, ignoreCase = true) }
+    }
+
     private fun configureLists() {
         val titleIndex: Int
-        val invoiceList: MutableList<BatchInvoice>
-        // Works on a copy so the filters and the sort never reorder the stored batchInvoices; in
-        // the all case the copy itself gets sorted.
-        var tempList: MutableList<BatchInvoice> = ArrayList()
-        tempList.addAll(batchInvoices)
 
         // Any value other than open or paid falls to the all branch and is reset to ALL_STATUS
         // with title index 2.
         when (selectedFilter) {
-            OPEN_STATUS -> {
-                titleIndex = 0
-                selectedFilter = OPEN_STATUS
-                invoiceList = tempList.filter { it.status.equals(OPEN_STATUS, ignoreCase = true) }.toMutableList()
-            }
-
-            PAID_STATUS -> {
-                titleIndex = 1
-                selectedFilter = PAID_STATUS
-                invoiceList = tempList.filter { it.status.equals(PAID_STATUS, ignoreCase = true) }.toMutableList()
-            }
+            OPEN_STATUS -> titleIndex = 0
+            PAID_STATUS -> titleIndex = 1
 
             else -> {
                 titleIndex = 2
                 selectedFilter = ALL_STATUS
-                invoiceList = tempList
             }
         }
 
-        // Latest due date first: invoices due March, May and April come out May, April, March.
-        if (invoiceList.size > 1) {
-            invoiceList.sortByDescending { it.dueAt }
-        }
-
-        mView?.configList(invoiceList)
+        mView?.configList(invoicesFor(selectedFilter))
         mView?.setSelectedIndex(titleIndex)
     }
 
@@ -151,38 +144,29 @@
         mView?.showLoading()
         mView?.dismissFilterOptions()
 
-        val invoiceList: MutableList<BatchInvoice>
-        var tempList: MutableList<BatchInvoice> = ArrayList()
-        tempList.addAll(batchInvoices)
         val option: String
 
         when (index) {
             0 -> {
                 selectedFilter = OPEN_STATUS
-                invoiceList = tempList.filter { it.status.equals(OPEN_STATUS, ignoreCase = true) }.toMutableList()
                 option = "Open"
             }
 
             1 -> {
                 selectedFilter = PAID_STATUS
-                invoiceList = tempList.filter { it.status.equals(PAID_STATUS, ignoreCase = true) }.toMutableList()
                 option = "Paid"
             }
 
             else -> {
                 selectedFilter = ALL_STATUS
-                invoiceList = tempList
                 option = "All"
             }
         }
 
+        val invoiceList = invoicesFor(selectedFilter)
+
         // The logged label is the plain filter name, without the totals shown in the All option.
         Analytics.logEvent("Invoicing", "Filter Invoices", option)
-
-        // If the filtered list has more than one element, sort it by due date, latest first
-        if (invoiceList.size > 1) {
-            invoiceList.sortByDescending { it.dueAt }
-        }
 
         mView?.swapList(invoiceList)
     }
